The swipe level drives its arrows from a raw worker thread that shares `step`, `moved` and `slideDirection` with the UI thread without any coordination.

Once five hits land, or the answer is revealed, that thread keeps looping without sleeping. It burns CPU until the level is left.

Stopping the level interrupts the sleep, but a tick is still posted afterwards. That tick can draw an arrow and count a miss with a buzz after the level has stopped. Reset can also leave the level with no arrows at all.

Arrow timing should be reliable and cheap. It should stop cleanly and restart on reset, and all level state should stay on the UI thread.

Today the level starts a `Thread` in `startThread`. Its loop runs `while (running)` and only does work inside `if (step < 5)`. That work is sleeping `delayMs`, rolling a new direction into `nextDirection`, and posting a Runnable through `game.runOnUiThread`. The Runnable counts an unanswered arrow as a miss, arms `moved = false` and draws the new arrow. `stopTimers` sets `running` to false and interrupts the thread. `reset` starts a new thread only if `thread.isAlive()` is false.

The first real defect is the busy loop. When `onHit` takes `step` to 99, or `getAnswer` sets it to 99, the `if (step < 5)` branch is skipped. The `while (running)` loop then spins with no sleep and no blocking call. Nothing ends it but `stopTimers`, so a solved level keeps one core busy for as long as it stays on screen.

The second defect is the shared state. `step` and `slideDirection` are plain ints. The worker reads `step` in its loop condition and `slideDirection` in the reroll loop, while the UI thread writes both. Without `volatile` or a lock, the worker may never see `reset` put `step` back to 0. In the spinning case that read sits in a tight loop, exactly where a JIT is likely to hoist it. `nextDirection` is written on the worker and read on the UI thread with no happens-before edge apart from whatever `runOnUiThread` happens to give.

The third defect is in the `finally` block. An interrupted sleep still posts a tick, and the comment says so on purpose. After `stopTimers` interrupts the thread mid-sleep, one more Runnable runs on the UI thread. Suppose the player had two green indicators and had not answered the current arrow. That tick sees `!moved && step > 0`, calls `onMiss`, plays the buzz and blackens the indicators. All of this happens after the level was told to stop.

The fourth defect is in `reset`. It checks `thread.isAlive()` right after `stopTimers` may have set `running` to false. The interrupted thread may still be alive at that instant, so no new thread starts. The old one then sees `running` false and exits, and the level shows no arrows until it is rebuilt.

Patching each of these would mean adding `volatile` to `step`, a sleep in the idle branch, a `running` check in the `finally` block and a join in `reset`. The level would still be a background thread whose only job is to post to the UI thread. I would rather drop the thread entirely. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same periodic tick. Every tick then runs on the UI thread, like the swipe callbacks, `onHit`, `onMiss`, `reset` and `getAnswer`. Those are probably all called on the UI thread already, since they touch views.

With everything on one thread, the data races disappear instead of being fenced. `running`, `nextDirection` and `thread` have no remaining purpose, so they go. In their place are a `handler` field created in `bindViews` and a single reusable `tick` Runnable that calls `onTick`.

`onTick` keeps the old tick body exactly. It calls `onMiss` when `!moved && step > 0` and then sets `moved = false`. If `step < 5`, it picks a direction that differs from `slideDirection`, draws it with `updateArrow` and schedules the next tick. When `step` is 5 or more it simply does not reschedule, so nothing loops while the level is solved.

The reroll moves into a small `pickNextDirection` helper that keeps the old rule. For example, with 2 shown, rolls of 2, 2 and 0 give 0. Because `slideDirection` and `random` are now only touched on the UI thread, the helper reads them safely.

Scheduling goes through `scheduleTick`, which always calls `removeCallbacks(tick)` before `postDelayed(tick, delayMs)`. As a result `startTicking` can be called from `bindViews` or `reset` without ever leaving two ticks pending. `delayMs` is read on each schedule, so raising it to 1300 in `getHint2` or restoring 900 in `onHide` applies from the next arrow. That matches the old thread, which read `delayMs` at the start of each sleep.

`stopTicking` removes the pending tick, with a null check on `handler` in case `stopTimers` or `getAnswer` runs before `bindViews`. `stopTimers` now calls it and no longer interrupts, so the stray post-stop tick is gone. `onHit`, on the fifth hit, and `getAnswer` both call `stopTicking` right after setting `step` to 99. The ticker stops at the moment the level is solved, rather than at the next tick as before.

`reset` no longer inspects thread liveness. It sets `step` to 0 and calls `startTicking`, so the first new arrow always appears one full delay after the reset. That holds whether the ticker was stopped, was idle after a solve, or was still running.

Some behaviour stays as it was on purpose. `bindViews` still sets `moved = true` before the first tick, so no swipe can score against the initial random direction. At step 0, ignored arrows still cost nothing. The swipe handlers and their `slideDirection != 5` check are untouched. `onMiss` still marks the arrow used, and `updateArrow` still forces out-of-range values to up.

The comments that describe the worker thread become false and are rewritten. That covers the header, the field notes on `step`, `running` and `nextDirection`, the remarks in `reset` and `stopTimers`, and the `getAnswer` note that step 99 stops new ticks.

A test should pin down several things. After five correct swipes, no further tick is scheduled, and the arrow stays on the up image. After `stopTimers` with two indicators lit and an unanswered arrow, advancing the main looper past `delayMs` neither buzzes nor clears the indicators. After `reset` following `stopTimers`, exactly one arrow appears per delay. Calling `reset` twice in a row must not double the tick rate. With 2 shown and rolls of 2, 2 and 0, the next arrow must be 0.

@@ -1,13 +1,15 @@
 /*
- * Runs a swipe-reflex level: a worker thread wakes every delayMs milliseconds and picks a new
- * random direction. It posts a tick to the UI thread, which draws that direction as an arrow. The
- * player must swipe the matching way once per arrow. Five hits in a row light five indicators,
- * play the vanish animation and set step to 99, which freezes the level. The swipe listener, the
- * posted ticks, onHit and onMiss all share step, moved and slideDirection. bindViews must run
- * first, because it binds the views, picks the answer and starts the thread.
+ * Runs a swipe-reflex level: a ticker on the main looper fires every delayMs milliseconds, picks a
+ * new random direction and draws it as an arrow. The player must swipe the matching way once per
+ * arrow. Five hits in a row light five indicators, play the vanish animation, set step to 99 and
+ * stop the ticker, which freezes the level until reset. The swipe listener, the ticks, onHit and
+ * onMiss all run on the UI thread and share step, moved and slideDirection. bindViews must run
+ * first, because it binds the views, picks the answer and starts the ticker.
  */
 package com.ralrerio.codes100revolution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,7 +43,7 @@
   private int delayMs = 900;
   /**
    * Counts consecutive hits from 0 to 5, and 99 marks the level solved. While step is 5 or more,
-   * the thread posts no ticks.
+   * no further tick is scheduled.
    */
   private int step;
   /**
@@ -55,17 +57,21 @@
    */
   private boolean moved;
   
-  /**
-   * Volatile, so the worker loop sees the false written by stopTimers.
-   */
-  private volatile boolean running;
-  
   private Random random;
   /**
-   * The worker thread writes it and the posted Runnable reads it on the UI thread.
-   */
-  private int nextDirection;
-  private Thread thread;
+   * Created in bindViews on the main looper, so every tick runs on the UI thread alongside the
+   * swipe handlers.
+   */
+  private Handler handler;
+  /**
+   * Posted to handler once per delay; it draws the next arrow.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+    }
+  };
   
   public LevelSlide62(final CodesViewPrincipalGame game) {
     super(game);
@@ -156,8 +162,8 @@
     // The first direction is 0 to 3. With moved set to true, no swipe can score until the first
     // tick draws an arrow and clears moved.
     slideDirection = random.nextInt(4);
-    // Allow the thread to run
-    running = true;
+    // The ticker posts to the main looper, so ticks never race the swipe handlers
+    handler = new Handler(Looper.getMainLooper());
     moved = true;
     
     animation = AnimationUtils.loadAnimation(game, R.anim.animation_vanish);
@@ -165,7 +171,7 @@
     // animation.
     animation.setFillEnabled(true);
     animation.setFillAfter(true);
-    startThread();
+    startTicking();
   }
   
   @Override
@@ -189,9 +195,10 @@
   @Override
   public String getAnswer() {
     moved = true;
-    // Setting step to 99 stops new ticks and makes onHit and onMiss do nothing, so the revealed
-    // state stays put.
+    // Setting step to 99 makes onHit and onMiss do nothing, and stopping the ticker draws no new
+    // arrow, so the revealed state stays put.
     step = 99;
+    stopTicking();
     slideArrow.setBackgroundResource(R.drawable.slide_generic_up);
     // Show solve animation
     slideLayout.startAnimation(animation);
@@ -223,11 +230,9 @@
     indicator4.setBackgroundResource(R.drawable.rocket_generic_indication_black);
     indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_black);
     step = 0;
-    // A new thread is started only if the old one has exited, for example after stopTimers.
-    // Otherwise the running thread resumes ticking once step is back at 0.
-    if (!thread.isAlive()) {
-      startThread();
-    }
+    // Restart the ticker one full delay from now, whether it was stopped, idle after a solve or
+    // still running. Any pending tick is dropped first, so only one is ever scheduled.
+    startTicking();
   }
 
   // Init the game or the class
@@ -248,66 +253,67 @@
 
   @Override
   public void stopTimers() {
-    // Stop thread
-    running = false;
-    if (thread != null) {
-      // The interrupt cuts short the current sleep, so the loop can check running without waiting
-      // out the full delay.
-      thread.interrupt();
-    }
+    // Drop the pending tick, so no arrow is drawn and no miss is counted after the level stops
+    stopTicking();
     slideLayout.clearAnimation();
   }
 
-  private void startThread() {
-    thread = new Thread() {
-      @Override
-      public void run() {
-        while (running) {
-          // The loop ticks only while fewer than five hits have been made.
-          if (step < 5) { // 5 Correct swipes needed
-            try {
-              Thread.sleep(delayMs);
-              
-              // Get the next different direction
-              nextDirection = random.nextInt(4); // 0, 1, 2, 3
-              // Rerolls until the result differs from the shown arrow, so two arrows in a row
-              // always point different ways. For example, with 2 shown, rolls of 2, 2 and 0 give
-              // 0.
-              while (nextDirection == slideDirection) {
-                nextDirection = random.nextInt(4);
-              }
-              
-            } catch (InterruptedException e) {
-            } finally {
-              // In finally, so a tick is still posted when the sleep is interrupted. In that case
-              // the direction is left unchanged. The tick takes the new direction as it draws its
-              // arrow, so swipes are judged against the arrow shown.
-              game.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // If the arrow drawn by the last tick was not answered, it counts as a miss, but
-                  // only once progress has started. At step 0, ignored arrows cost nothing.
-                  if (!moved && step > 0) {
-                    onMiss();
-                  }
-                  
-                  // Arms the new arrow for exactly one hit.
-                  moved = false;
-                  
-                  if (step < 5) {
-                    slideDirection = nextDirection;
-                    updateArrow();
-                  }
-                }
-              });
-            }
-          }
-        }
-      }
-    };
-    // Set again here so that a restart after stopTimers runs the loop.
-    running = true;
-    thread.start();
+  /**
+   * Schedules the first tick one full delay from now. Any pending tick is dropped first, so
+   * calling this twice never doubles the pace.
+   */
+  private void startTicking() {
+    scheduleTick();
+  }
+
+  /**
+   * Cancels the pending tick. Nothing is drawn and no miss is counted until startTicking runs
+   * again.
+   */
+  private void stopTicking() {
+    if (handler != null) {
+      handler.removeCallbacks(tick);
+    }
+  }
+
+  private void scheduleTick() {
+    handler.removeCallbacks(tick);
+    // Read on every schedule, so a delay changed by getHint2 or onHide applies from the next arrow.
+    handler.postDelayed(tick, delayMs);
+  }
+
+  /**
+   * Runs on the UI thread once per delay while fewer than five hits have been made. The new
+   * direction is stored as the arrow is drawn, so swipes are judged against the arrow shown.
+   */
+  private void onTick() {
+    // If the arrow drawn by the last tick was not answered, it counts as a miss, but only once
+    // progress has started. At step 0, ignored arrows cost nothing.
+    if (!moved && step > 0) {
+      onMiss();
+    }
+
+    // Arms the new arrow for exactly one hit.
+    moved = false;
+
+    // 5 Correct swipes needed. Once solved no further tick is scheduled until reset.
+    if (step < 5) {
+      slideDirection = pickNextDirection();
+      updateArrow();
+      scheduleTick();
+    }
+  }
+
+  /**
+   * Returns a direction from 0 to 3 that differs from the arrow shown, so two arrows in a row
+   * always point different ways. For example, with 2 shown, rolls of 2, 2 and 0 give 0.
+   */
+  private int pickNextDirection() {
+    int next = random.nextInt(4); // 0, 1, 2, 3
+    while (next == slideDirection) {
+      next = random.nextInt(4);
+    }
+    return next;
   }
   
   private void onMiss() {
@@ -363,6 +369,8 @@
         
         // Show solve animation
         step = 99; // Only once
+        // No more arrows until reset
+        stopTicking();
         slideLayout.startAnimation(animation);
         break;
       }
